The charging calendar header reads only "累计N次", which is the total number of charge records. The screen is titled as this month's healthy charging, and the grid already marks which days of the month had a charge, yet nowhere does it say how many days that is. Several records on one day also inflate the total, so it cannot be read as a day count. The header should also show how many days of the current month had a charge, colored like the total and in the same pile-dependent color, so users see both figures at a glance.

Today loadLogs builds the grid for the month. It sets chargeCount to records.size(), or 0 when the record list is null, and then creates one ChargeSchedule per day from 1 to the last day of the month. Each cell gets isCharging from ChargeRecordManager.isChargedOn(records, i). showLogs hands the list to the adapter and calls updateCount(chargeCount), which builds "累计", the colored number and "次". The field comment already warns that chargeCount counts records, not charged days. So the one figure that matches the month title, the number of marked days, is never shown, although loadLogs works it out piece by piece as it fills the cells.

The cheapest place to get that figure is the loop that already sets isCharging. Counting the days there means no second pass over the records, no second call into ChargeRecordManager, and the number always matches the marked cells in the grid, because it comes from the same boolean. Counting distinct record dates myself would duplicate logic that probably lives in isChargedOn, such as matching the record's month, and could drift from what the calendar shows. So I keep a local counter that is incremented whenever schedule.isCharging is true, and I store it in a new chargedDays field once the loop ends. This follows the pattern chargeCount already uses. loadLogs runs in the background through ThreadUtils2.executeAsync and showLogs reads the fields afterwards, so the result travels the same way the record total already does. I assign the field once, after the loop, so it never holds a half-counted value.

isCharging is assigned straight from isChargedOn, so it is probably a plain boolean and can be tested directly. When records is null, isChargedOn is already called with null today. It probably returns false for every day, which gives zero charged days next to the zero record total.

updateCount takes the day count as a second parameter. The text becomes "累计", the count, "次，本月", the days and "天". Only the two numbers are colored, in the same #FF9200 or #0081E5 chosen by pileV2. I read the color once into a local. Each number needs its own ForegroundColorSpan instance, because a span object can be attached to only one range. Both spans keep SPAN_INCLUSIVE_EXCLUSIVE, so the text appended after each number stays uncolored, as it does now after the total. The doc comment's example has to change to describe the new text.

There are two call sites. showLogs now passes chargeCount and chargedDays. initView shows zeros before the first refresh, so it passes 0 for both, and its comment now mentions both values. updateCount is private, and the other code only constructs the fragment, so the signature change stays inside the class. The chargeCount field comment is still accurate. The new field gets its own comment that says it counts days of the current month.

An example: a 30-day month and five records, two on day 3 and one each on days 10, 12 and 20. Suppose isChargedOn is true for exactly those days. The header now reads 累计5次. After the change it reads 累计5次，本月4天, with the 5 and the 4 colored. With no records at all, it reads 累计0次 now and 累计0次，本月0天 after. If the record list holds charges from earlier months, which is probably the case since it comes from a manager and not from a monthly query, the total can exceed the day count by more than the same-day duplicates. The day count still matches the grid.

A test should pin down that chargedDays equals the number of cells with isCharging set, and never the record count. Two records on the same day should count once. The blank lead-in cells and the weekday labels from buildWeekHeaders must not count, and they cannot, since only the per-day loop increments the counter. A UI check should confirm that both numbers carry the pileV2 color and that "次，本月" and "天" stay in the default text color.

The grid contents, the adapter call, the title padding and the month label are untouched. Only the count text grows by the day count.

@@ -51,19 +51,27 @@
      * records, not charged days.
      */
     private int chargeCount;
+    /**
+     * Number of days in the current month with at least one charge, written by loadLogs from the
+     * same isCharging marks the grid shows and displayed next to chargeCount by showLogs.
+     */
+    private int chargedDays;
     private boolean pileV2;
 
     /**
-     * Builds the count text from three parts and colors only the number. For example, count 5
-     * gives 累计5次 with only the 5 in the pileV2-dependent color.
+     * Builds the count text and colors only the two numbers. For example, count 5 and days 4
+     * give 累计5次，本月4天 with only the 5 and the 4 in the pileV2-dependent color.
      */
-    private void updateCount(int count) {
+    private void updateCount(int count, int days) {
+        int color = pileV2 ? Color.parseColor("#FF9200") : Color.parseColor("#0081E5");
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append("累计");
-        stringBuilder.append(String.valueOf(count),
-                new ForegroundColorSpan(pileV2 ? Color.parseColor("#FF9200") : Color.parseColor("#0081E5")),
+        stringBuilder.append(String.valueOf(count), new ForegroundColorSpan(color),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.append("次");
+        stringBuilder.append("次，本月");
+        stringBuilder.append(String.valueOf(days), new ForegroundColorSpan(color),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuilder.append("天");
         countView.setText(stringBuilder);
     }
 
@@ -90,7 +98,7 @@
 
     private void showLogs(List schedules) {
         adapter.setData(schedules, true);
-        updateCount(chargeCount);
+        updateCount(chargeCount, chargedDays);
     }
 
     private List loadLogs() {
@@ -101,11 +109,17 @@
         // the headers.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         chargeCount = records == null ? 0 : records.size();
+        // Counts the marked days as the cells are built, so the figure always matches the grid.
+        int charged = 0;
         for (int i = 1; i <= days; i++) {
             ChargeSchedule schedule = new ChargeSchedule(i);
             schedule.isCharging = ChargeRecordManager.getInstance().isChargedOn(records, i);
+            if (schedule.isCharging) {
+                charged++;
+            }
             schedules.add(schedule);
         }
+        chargedDays = charged;
         return schedules;
     }
 
@@ -154,8 +168,8 @@
         month.setText(monthText);
 
         countView = (TextView) findViewById(vch.qqf.wifi.R.id.tv_count);
-        // Shows a zero count until the first refresh delivers chargeCount.
-        updateCount(0);
+        // Shows zero counts until the first refresh delivers chargeCount and chargedDays.
+        updateCount(0, 0);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_charge_log);
         adapter = new ChargeLogAdapter(activity, pileV2, null);
